On the change-phone screen, the only way to move on after typing the new number is to tap the next-step button under the field. The keyboard's own action key does nothing there, so a user who types the number and presses it stays on the screen with no feedback, even for an empty or invalid entry. The keyboard action, and Enter on a hardware keyboard, should run exactly the same checks as the button. They should show the same failure banners and open the SMS code step with the same data. The button's behaviour must not change.

Today the screen builds an EditText, gives it focus, and attaches all the logic to the next-step TextView's click listener. That listener trims the text and checks three things in order. It rejects an empty entry, a number that HelpUtils.checkPhoneNumber refuses, and a number equal, ignoring case, to the logged-in user's phone, showing a failure banner through mHead.showHeadStateAnim for each. If all three pass, it starts AccountSmsCodeActivity with "phone" and "last_step" extras. The field itself has no editor action listener and no IME option set. Whatever action key the soft keyboard shows is simply ignored.

Because the field opens focused with the keyboard up, pressing the action key is the natural way to finish. Take a user who types 13800000000 and presses it. Under the present lines nothing happens: no banner, no navigation, and the number stays in the field until they find and tap the button. With an empty field and the action key, the user currently gets no feedback either. With the new lines, the first case runs the same three checks and, if the number differs from the stored one, opens the SMS code screen with phone set to "13800000000" and last_step true. The second case shows the register_phone_empty banner in the header, just as the button does.

The validation must not exist twice, because two copies would drift, for instance if the same-phone rule changes. I move the body of onClick into one private method, submitPhone, that takes the field. The button's listener then just calls it, and the editor action listener calls it as well. The method keeps the checks, their order, the banner resources and the extras exactly as they are now, so the button behaves identically.

Another option is to have the editor listener call submitTv.performClick(). But submitTv is declared after the field is configured, so that would mean reordering the construction or holding the button in a field. It would also route a keyboard action through view click handling, including the click sound. A plain method shared by both paths is clearer and keeps createView's order as it is.

For the key itself, I set the field's IME options to IME_ACTION_NEXT, which matches the button's label as a next step, and listen for that action id. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id, so the listener also accepts KEYCODE_ENTER. It does so only on ACTION_DOWN, because Enter arrives as both a down and an up event. Handling both would run the checks twice and could start AccountSmsCodeActivity twice. Any other action returns false, so the default handling stays untouched. The listener is attached after both setInputType calls, so its options are set last and nothing later in createView overrides them.

The field is single-line under its current input type, so Enter would not insert a newline anyway. Consuming the action when we handle it just stops the keyboard from also moving focus. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The class header comment says the button performs the checks. I reword it so it says the button and the keyboard action on the field share them. Nothing that callers see changes. AccountQmttInputActivity and AccountSmsCodeActivity both start this screen with a bare Intent and expect nothing back. The intent sent onward still carries the same two extras with the same values, and the screen still stays on the back stack.

A test should pin down a few cases. The keyboard action on an empty field shows the empty-phone banner and starts nothing. The action on a malformed number shows the invalid-phone banner. The action on the logged-in user's own number shows the same-phone banner. The action on a valid new number starts AccountSmsCodeActivity with the trimmed phone and last_step true. An Enter down followed by an up launches only one activity. The same inputs through the button should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code (a header, one text field and a next-step button) and checks a
- * new phone number before opening AccountSmsCodeActivity. The button rejects an empty entry, a
+ * new phone number before opening AccountSmsCodeActivity. The button and the keyboard's next
+ * action on the field run the same checks: they reject an empty entry, a
  * number that HelpUtils.checkPhoneNumber refuses, and a number equal, ignoring case, to the
  * logged-in user's phone; each rejection shows a failure banner in the header. Only a number that
  * passes all three checks is passed on.
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,21 @@
         inputEt.setFocusableInTouchMode(true);
         // Focus is requested so the field is the active input when the screen opens.
         inputEt.requestFocus();
+        // The keyboard's next action, or Enter on a hardware keyboard, runs the same checks as
+        // the next-step button. Only the key-down event counts, so one press submits once.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone(inputEt);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50));
@@ -98,28 +116,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = inputEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
-                            getResources().getString(R.string.register_phone_empty));
-                } else if (!HelpUtils.checkPhoneNumber(phone)) {
-                    mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
-                            getResources().getString(R.string.register_invalid_phone));
-                } else if (UserViewModel.getLoginUser().getPhone() != null
-                        && UserViewModel.getLoginUser().getPhone().equalsIgnoreCase(phone)) {
-                    // 新手机号不能与旧手机号相同
-                    mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
-                            getResources().getString(R.string.blind_same_phone));
-                } else {
-                    // 前往验证码界面
-                    Intent intent = new Intent(AccountPhoneInputActivity.this, AccountSmsCodeActivity.class);
-                    // Passes the trimmed number under "phone" and last_step set to true. This
-                    // screen stays on the back stack.
-                    intent.putExtra("phone", inputEt.getText().toString().trim());
-                    intent.putExtra("last_step", true);
-                    startActivity(intent);
-                }
+                submitPhone(inputEt);
             }
         });
 
@@ -132,4 +129,33 @@
 
         return rootLayout;
     }
+
+    /**
+     * Checks the entered number and, if it passes, opens the SMS code screen. Shared by the
+     * next-step button and the keyboard action on the field.
+     */
+    private void submitPhone(EditText inputEt) {
+        String phone = inputEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
+                    getResources().getString(R.string.register_phone_empty));
+        } else if (!HelpUtils.checkPhoneNumber(phone)) {
+            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
+                    getResources().getString(R.string.register_invalid_phone));
+        } else if (UserViewModel.getLoginUser().getPhone() != null
+                && UserViewModel.getLoginUser().getPhone().equalsIgnoreCase(phone)) {
+            // 新手机号不能与旧手机号相同
+            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg,
+                    getResources().getString(R.string.blind_same_phone));
+        } else {
+            // 前往验证码界面
+            Intent intent = new Intent(AccountPhoneInputActivity.this, AccountSmsCodeActivity.class);
+            // Passes the trimmed number under "phone" and last_step set to true. This
+            // screen stays on the back stack.
+            intent.putExtra("phone", inputEt.getText().toString().trim());
+            intent.putExtra("last_step", true);
+            startActivity(intent);
+        }
+    }
 }
